The picker tests cover the happy paths but leave several behaviours of the browse flow unpinned. Nothing checks that the archive picker hides folder creation. Nothing checks that ".." can climb above the home folder. A folder created after navigating must land in the folder being shown. An OK pressed straight away must return the starting folder. A cancelled pick must leave the main screen's fields alone. An archive opened in place by file URI must survive the activity's destruction, unlike a temp copy. The repeated picker setup should also be shared so these cases stay readable.

The test class drives the main screen's two browse buttons, the picker activity and the view intent handling. Today it covers four scenarios: browsing to an archive, the permission re-request guard, the folder picker's create-folder dialog, and opening archives from other apps. The browse and folder scenarios repeat the same mechanics inline. It presses a button on the fragment's view and pulls the started intent from shadowOf(main). It builds the picker with Robolectric.buildActivity(...).setup(). For folder creation it selects the menu item, fetches ShadowDialog.getLatestDialog(), types into dir_name and clicks dialogButtonOK. The folder test does that last sequence twice. Adding more cases on top of this copying would bury the assertions.

Several behaviours that these tests rely on, or that their own comments describe, are never pinned down. The folder test's comment says the create-folder item "is shown only in this folder mode". Yet no test opens the archive picker and checks that the item is absent there, so only half of that claim is checked.

The browse test checks that ".." from sub returns to home. It never checks what ".." does from the starting folder itself. A picker that silently refused to climb above its starting folder would pass every current assertion.

The folder test creates "fresh" only while the picker shows the starting folder. So new File(home, "fresh") being a directory cannot tell "created in the folder being shown" apart from "always created in the start folder". The test then navigates into fresh and presses OK, but never creates anything there.

The destination picker is never used without navigating first. The OK-returns-the-shown-folder contract is therefore only tested after a row click.

On the main screen side, only RESULT_OK is ever delivered through shadowOf(main).receiveResult. If the user backs out of the picker, the main activity gets RESULT_CANCELED with no data intent. A handler that reads extras from the data without looking at the result code would crash or clear the fields, and nothing here would notice.

The content test checks that destroying the activity deletes the temp copy of a content:// archive. It never checks the opposite for a file:// archive that is used in place. The byFile activity is only kept as an activity, not a controller, and it is never destroyed. Deleting the user's own archive on destroy would be far worse than leaking a temp file, and that case is exactly where cleanup code tends to be too eager.

So the plan is to add these cases and to pull the repeated mechanics into small private helpers. pressBrowse(main, buttonId) clicks the given button on the main fragment and returns the intent passed to startActivityForResult. openPicker(intent) builds and sets up the picker. currentDir(picker) reads the current_dir label as a String. createFolder(picker, name) runs the menu item, the dialog, the name and OK, and returns the dialog, so a refused name can still be inspected. The existing tests switch to these helpers without losing any assertion. The browse test's current_dir check becomes a comparison of String to String. It previously passed the label's CharSequence straight to assertEquals. That only passed if the label held a String equal to the path, so adding toString() loosens nothing.

For the archive picker I add a test that opens the source browse and asserts pick_directory reads as 0 with the same default the folder test uses. It then checks the create-folder item. I accept either a missing item or an invisible one. The picker may not inflate that entry at all in file mode, and the user-facing claim is only that it is not offered. That needs an import of android.view.MenuItem. The same test clicks ".." from the start folder and expects the label to read home.getParent(). It also expects "home" among the listed names, since the temporary folder's root holds the home folder. I use contains rather than an exact list, because the root may hold other entries the rule creates.

The folder test gains a second creation after the picker has moved into fresh. createFolder(picker, "inner") must produce home/fresh/inner and must not produce home/inner, and "inner" must show in the listing. OK then still returns fresh, because creating a folder does not change the folder being shown. The existing assertion that destInput equals new File(home, "fresh").getPath() stays as it is and now also covers that point.

A separate test covers the quick paths. It opens the destination picker, records currentDir(picker) and presses OK at once. It then checks that the picker is finishing and that the delivered result puts exactly the recorded path into destInput. I compare to the recorded label rather than to home, because the start folder of the destination browse with an empty destination is probably home but is not pinned by anything I want to depend on. The same test then records sourceInput and destInput, starts a source browse and delivers RESULT_CANCELED with a null data intent. Both fields must read as before.

For the in-place archive, byFile becomes an ActivityController, and its fragment gets its own local name because the test later declares fragment for the content case. After the existing two assertions, I record zip.length(), destroy the activity and idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import. I then assert that the file still exists with the same length. waitUntil cannot be used here because it waits for a condition to become true, whereas this checks that nothing happens once queued work has run. An example: with zip at home/t.zip holding "a.txt", the lines today never destroy byFile and say nothing about the file. Under the new lines, destroy plus idle must leave home/t.zip in place with its original length. That also protects the later steps, since ArchiveProvider.served points at the same file and the copy length comparison reads zip.length().

After the content copy has been deleted, I add one more check that zip itself still exists. Cleanup of the copy must not reach through to the file the provider served.

Some results stay as they are. The permission test is untouched. Every existing assertEquals, assertTrue and assertSame remains, only routed through helpers where the mechanics repeat. No production name changes, and the static ArchiveProvider fields keep their names and defaults, so the provider behaves exactly as before for the first two content launches.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,6 +82,32 @@
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
   }
 
+  /** Presses the main screen's button with the given id and returns the picker intent it started. */
+  private static Intent pressBrowse(SimpleUnrarActivity main, int buttonId) {
+    AppTestSupport.mainFragment(main).getView().findViewById(buttonId).performClick();
+    return shadowOf(main).getNextStartedActivityForResult().intent;
+  }
+
+  private static FilePickerActivity openPicker(Intent browse) {
+    return Robolectric.buildActivity(FilePickerActivity.class, browse).setup().get();
+  }
+
+  private static String currentDir(FilePickerActivity picker) {
+    return ((TextView) picker.findViewById(R.id.current_dir)).getText().toString();
+  }
+
+  /**
+   * Opens the create-folder dialog from the menu, types the name and presses OK. Returns the
+   * dialog, which stays open when the name is refused.
+   */
+  private static Dialog createFolder(FilePickerActivity picker, String name) {
+    picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_create_folder));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.dir_name)).setText(name);
+    dialog.findViewById(R.id.dialogButtonOK).performClick();
+    return dialog;
+  }
+
   @Test
   public void browsePicksASourceAndItsFolderBecomesTheDestination() throws Exception {
     File zip = writeZip(new File(home, "sub/t.zip"), "a.txt", "ay");
@@ -89,12 +117,9 @@
     new File(home, "sub/b.rar").createNewFile();
     SimpleUnrarActivity main = AppTestSupport.startMain(new Intent(Intent.ACTION_MAIN)).get();
     UnrarFragment fragment = AppTestSupport.mainFragment(main);
-    fragment.getView().findViewById(R.id.browse_button).performClick();
-
-    Intent browse = shadowOf(main).getNextStartedActivityForResult().intent;
+    Intent browse = pressBrowse(main, R.id.browse_button);
     assertEquals(home.getPath(), browse.getStringExtra("file_path"));
-    FilePickerActivity picker =
-        Robolectric.buildActivity(FilePickerActivity.class, browse).setup().get();
+    FilePickerActivity picker = openPicker(browse);
     // The home folder shows only the parent entry and sub. Inside sub, the listing holds the
     // archives but not notes.txt.
     assertEquals(List.of("..", "sub"), shownNames(picker));
@@ -102,7 +127,7 @@
     assertEquals(List.of("..", "b.rar", "t.zip"), shownNames(picker));
     // Going up from sub lands back in home, which the current_dir label shows.
     clickRow(picker, "..");
-    assertEquals(home.getPath(), ((TextView) picker.findViewById(R.id.current_dir)).getText());
+    assertEquals(home.getPath(), currentDir(picker));
     clickRow(picker, "sub");
     // Clicking an archive ends the picker at once with that file as its result.
     clickRow(picker, "t.zip");
@@ -123,6 +148,24 @@
     // The ticked broken-files box travels to the service as this boolean extra.
     assertTrue(shadowOf(app()).getNextStartedService()
         .getBooleanExtra("ARCHIVE_INFO_KEEP_BROKEN_NAME", false));
+  }
+
+  @Test
+  public void theArchivePickerOffersNoFolderCreationAndClimbsAboveItsStart() throws Exception {
+    SimpleUnrarActivity main = AppTestSupport.startMain(new Intent(Intent.ACTION_MAIN)).get();
+    Intent browse = pressBrowse(main, R.id.browse_button);
+    // Picking a source leaves pick_directory unset, so the picker is in archive mode.
+    assertEquals(0, browse.getIntExtra("pick_directory", 0));
+    FilePickerActivity picker = openPicker(browse);
+    // Archive mode offers no create-folder item, whether it is left out or hidden.
+    MenuItem create = shadowOf(picker).getOptionsMenu().findItem(R.id.menu_create_folder);
+    assertTrue(create == null || !create.isVisible());
+
+    // The parent entry of the start folder leads to the folder above it, which lists home.
+    assertEquals(home.getPath(), currentDir(picker));
+    clickRow(picker, "..");
+    assertEquals(home.getParent(), currentDir(picker));
+    assertTrue(shownNames(picker).contains("home"));
   }
 
   @Test
@@ -153,36 +196,56 @@
     new File(home, "old").mkdir();
     SimpleUnrarActivity main = AppTestSupport.startMain(new Intent(Intent.ACTION_MAIN)).get();
     UnrarFragment fragment = AppTestSupport.mainFragment(main);
-    fragment.getView().findViewById(R.id.browse_dest_button).performClick();
-    Intent browse = shadowOf(main).getNextStartedActivityForResult().intent;
+    Intent browse = pressBrowse(main, R.id.browse_dest_button);
     // The destination browse asks the picker for folders by setting pick_directory to 1.
     assertEquals(1, browse.getIntExtra("pick_directory", 0));
-    FilePickerActivity picker =
-        Robolectric.buildActivity(FilePickerActivity.class, browse).setup().get();
+    FilePickerActivity picker = openPicker(browse);
     // The create-folder item is shown only in this folder mode.
     assertTrue(shadowOf(picker).getOptionsMenu().findItem(R.id.menu_create_folder).isVisible());
 
-    picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_create_folder));
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.dir_name)).setText("old");
     // An existing name keeps the dialog open and shows the folder-exists message in it.
-    dialog.findViewById(R.id.dialogButtonOK).performClick();
+    Dialog dialog = createFolder(picker, "old");
     assertEquals(app().getString(R.string.error_msg_dir_exists),
         ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
-    picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_create_folder));
-    dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.dir_name)).setText("fresh");
     // A new name creates the folder on disk and adds it to the listing.
-    dialog.findViewById(R.id.dialogButtonOK).performClick();
+    createFolder(picker, "fresh");
     assertTrue(new File(home, "fresh").isDirectory());
     assertTrue(shownNames(picker).contains("fresh"));
 
     clickRow(picker, "fresh");
-    // After opening fresh, OK returns the folder being shown.
+    // A folder created after navigating lands in the folder being shown, not in the start folder.
+    createFolder(picker, "inner");
+    assertTrue(new File(home, "fresh/inner").isDirectory());
+    assertFalse(new File(home, "inner").exists());
+    assertTrue(shownNames(picker).contains("inner"));
+    // Creating inner does not move the picker, so OK still returns fresh, the folder being shown.
     picker.findViewById(R.id.dialogButtonOK).performClick();
     shadowOf(main).receiveResult(browse, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     assertEquals(new File(home, "fresh").getPath(), fragment.destInput.getText().toString());
+  }
+
+  @Test
+  public void theFolderPickerReturnsItsStartFolderAndACancelledPickChangesNothing()
+      throws Exception {
+    SimpleUnrarActivity main = AppTestSupport.startMain(new Intent(Intent.ACTION_MAIN)).get();
+    UnrarFragment fragment = AppTestSupport.mainFragment(main);
+    Intent browse = pressBrowse(main, R.id.browse_dest_button);
+    FilePickerActivity picker = openPicker(browse);
+    // OK without navigating returns the folder the picker started in.
+    String shown = currentDir(picker);
+    picker.findViewById(R.id.dialogButtonOK).performClick();
+    assertTrue(picker.isFinishing());
+    shadowOf(main).receiveResult(browse, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    assertEquals(shown, fragment.destInput.getText().toString());
+
+    // Backing out of a picker delivers a cancel with no data, which leaves both fields as they were.
+    String sourceBefore = fragment.sourceInput.getText().toString();
+    String destBefore = fragment.destInput.getText().toString();
+    Intent again = pressBrowse(main, R.id.browse_button);
+    shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+    assertEquals(sourceBefore, fragment.sourceInput.getText().toString());
+    assertEquals(destBefore, fragment.destInput.getText().toString());
   }
 
   /** Serves files of the test's folder under content:// as another app's provider would. */
@@ -215,11 +278,19 @@
   @Test
   public void anArchiveFromAnotherAppOpensAndAContentOneIsCopiedToTheTempFolder() throws Exception {
     File zip = writeZip(new File(home, "t.zip"), "a.txt", "ay");
-    SimpleUnrarActivity byFile = AppTestSupport.startMain(
-        new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip))).get();
+    ActivityController<SimpleUnrarActivity> byFile = AppTestSupport.startMain(
+        new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip)));
+    UnrarFragment fileFragment = AppTestSupport.mainFragment(byFile.get());
     // A file URI is used in place, and the destination becomes its folder.
-    assertEquals(zip.getPath(), AppTestSupport.mainFragment(byFile).sourceInput.getText().toString());
-    assertEquals(home.getPath(), AppTestSupport.mainFragment(byFile).destInput.getText().toString());
+    assertEquals(zip.getPath(), fileFragment.sourceInput.getText().toString());
+    assertEquals(home.getPath(), fileFragment.destInput.getText().toString());
+    // Unlike a copy, a file opened in place belongs to the user, so destroying the activity and
+    // running the main looper's pending work leaves it where it was, whole.
+    long length = zip.length();
+    byFile.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(zip.exists());
+    assertEquals(length, zip.length());
 
     ArchiveProvider.served = zip;
     // Registers the provider under the authority used by the content URIs below.
@@ -243,6 +314,8 @@
     byContent.pause().stop().destroy();
     waitUntil(() -> !copy.exists());
     assertFalse(copy.exists());
+    // Deleting the copy leaves the file the provider served untouched.
+    assertTrue(zip.exists());
 
     // With no MIME type reported, the copy still gets the .zip ending and is opened as a
     // ZipArchive.
